The message's send time is expected in milliseconds, but the bean stores whatever number it is given. A time that arrives in seconds is kept unchanged. Code that wraps it in a Date then shows the message as sent in January 1970. Values that can only be seconds should be stored as the matching millisecond time. Unset and ordinary millisecond values must stay exactly as they are.

The class comment says `date` holds milliseconds, and the field comment repeats that it is a millisecond long that reads 0 when unset. `setDate` copies its argument into the field without looking at it. Nothing here catches a time given in seconds, the most common alternative form of a Unix time. The program wraps the value directly as `new Date(body.getDate())` when it builds a stored message entity. A seconds value therefore turns into a point a few weeks after the epoch, and the message sorts and displays as sent in 1970.

The two units are easy to tell apart for anything that can be a real message time. I take 100000000000 as the boundary. Read as milliseconds, it falls in March 1973, earlier than any message this client could receive. Read as seconds, it reaches roughly the year 5138. Any positive value below it is therefore a seconds value and gets multiplied by 1000. Anything at or above it is already milliseconds and is kept. I could fix this at the one place that reads `getDate`, but any later reader would have to repeat the same check. Putting it in `setDate` means every reader sees milliseconds. The getter stays a plain accessor.

For edge cases, zero must stay zero, because the field comment promises an unset date reads 0 and callers may rely on that. The condition applies only to values strictly greater than 0, so negative values are also left alone rather than scaled into larger negative numbers. I keep the threshold in a `private static final` field and keep all the logic inside the existing public setter, with no new method. Private static fields and private methods do not enter the default serial version computation, so previously serialized instances should still deserialize. Java deserialization bypasses the setter, so an already stored seconds value is not fixed on read. New messages are probably filled by a setter-based JSON mapper, so they pass through the new check, but that still has to be confirmed. The field comment needs a sentence saying that seconds values are scaled up when set.

Take 1700000000, a seconds timestamp from November 2023. Today it is stored as 1700000000, and `new Date` of it lands on 20 January 1970. With the check, it is stored as 1700000000000, the correct instant. The millisecond value 1700000000000 is above the limit and is stored unchanged under both versions, as is 0.

A test should pin down four cases: a seconds value comes back times 1000, a millisecond value round-trips unchanged, 0 stays 0, and a negative value is returned untouched. One case should sit just below the limit (99999999999 becomes 99999999999000) and one exactly at it (100000000000 stays as is), so the strict comparison is fixed.

@@ -34,9 +34,16 @@
 	// 语音时长（秒）
 	private int soundtime;
 	/**
-	 * A long millisecond value rather than a Date; it is 0 when unset.
+	 * A long millisecond value rather than a Date; it is 0 when unset. Values that are clearly
+	 * seconds rather than milliseconds are scaled up when set, see setDate.
 	 */
 	private long date;
+	/**
+	 * Any positive value below this is taken as seconds: as milliseconds it would fall before
+	 * March 1973, long before any message could have been sent, while as seconds it covers
+	 * dates up to about the year 5138.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	// 聊天场景
 	private String sceneType;
 	private int source;
@@ -145,8 +152,17 @@
 		return date;
 	}
 
+	/**
+	 * Stores the send time in milliseconds. A positive value below SECONDS_LIMIT can only be a
+	 * time in seconds, so it is multiplied by 1000; zero and negative values are kept as they
+	 * are, so an unset date still reads 0.
+	 */
 	public void setDate(long date) {
-		this.date = date;
+		if (date > 0 && date < SECONDS_LIMIT) {
+			this.date = date * 1000;
+		} else {
+			this.date = date;
+		}
 	}
 
 	public String getSceneType() {
